When the user picks "cancel" in the rate prompt, it comes back only after the same number of launches and days as the first prompt. An app that waits 10 launches and 7 days before asking the first time then also waits that long before every reminder, and there is no way to configure a different pace. Integrators should be able to set a separate reminder interval (launches and days) for after "cancel". Apps that do not set it must behave exactly as they do today.

The class keeps three values in preferences: a launch counter under LAUNCHES, the day of the first launch under FIRST, and an opt-out flag under OPT_OUT. The check in shouldShowRateDialog requires a non-null config, no opt-out, a launch count of at least config.launchTimes, and at least config.installDays whole days since the stored first day. The neutral "cancel" button sets LAUNCHES back to 0 and FIRST to today. The same launchTimes and installDays are then measured from that new starting point.

That reset is the whole reminder mechanism, and it reuses the first-time thresholds. An app can reasonably want a long first wait, so a new user is not asked too early, and a shorter wait after the user has said "not now". The reverse is also plausible. Config accepts only the two constructor values as thresholds, and both are final, so there is nothing to tune. The home activity builds the Config from a server rule pair (onclick, onday), calls init, onCreate and showRateDialogIfNeeded, and never touches anything else. So the new setting has to be opt-in, and with nothing set it has to fall back to the constructor values.

I will add a public setter on Config for the remind launches and remind days. Its fields start out equal to launchTimes and installDays in the constructor. Because of that default, every existing caller keeps today's behaviour without any change, and the Config(int, int) signature stays as it is. The remind fields cannot be final because the setter writes them. That fits the class, whose text fields are mutable already and are set through setters after construction.

shouldShowRateDialog then has to know which interval applies. The counters alone cannot tell: LAUNCHES 0 and FIRST today look the same after a fresh install as after a cancel. So the cancel handler also stores a new boolean under a new key, REMINDED, set to true. shouldShowRateDialog reads that flag and picks remindLaunches and remindDays when it is set, and otherwise launchTimes and installDays. Adding a key leaves the existing stored values and their meaning untouched. A device that already pressed cancel in the past has no flag, so it keeps the first-time thresholds for one more cycle, which is harmless.

Another approach would be to write a different FIRST value on cancel, for example backdating it so that installDays minus remindDays are already used up, and to preset LAUNCHES the same way. That would avoid the extra key, but it distorts what FIRST means ("the day the wait started"). It also breaks when remindDays is larger than installDays, because FIRST would have to move into the future. It also mixes the two intervals into stored data, so a later change to the config would act on already-shifted numbers. A plain flag keeps the stored counters honest and lets the thresholds be resolved from the current config on every check. That matters because the config probably comes fresh from the server on each start.

In shouldShowRateDialog I restructure the single boolean expression slightly. The null and opt-out checks return early, which also keeps config from being dereferenced when it is null. After that, two locals hold the chosen launch and day thresholds. The existing example comment about launchTimes 5, installDays 3 and first day 100 still describes the first-time path correctly, so it stays. I add a short line explaining that after "cancel" the remind interval applies. The comment inside the cancel handler says the prompt returns after launchTimes more launches and installDays more days. That becomes false once a remind interval is set, so I reword it to name the remind interval. The class Javadoc says "cancel" asks again "after as many launches and days", and that needs the same correction.

Take an example with launchTimes 5, installDays 3 and a remind interval of 2 launches and 1 day. The user presses cancel on day 103. LAUNCHES becomes 0, FIRST becomes 103 and REMINDED becomes true. On day 104 the user starts the app twice. onCreate raises LAUNCHES to 1 and then 2 before showRateDialogIfNeeded runs. Under the present code the second start still shows nothing, because 2 is below 5 and 104 − 103 = 1 is below 3. Under the new code the chosen thresholds are 2 and 1, so 2 ≥ 2 and 1 ≥ 1 hold and the prompt appears.

The same device without setRemindInterval gets remindLaunches 5 and remindDays 3 from the constructor. It waits for five launches and day 106, exactly as today. Before any cancel, REMINDED is false, and a fresh install follows the original path. Launch 5 on day 102 from first day 100 gives false, and launch 6 on day 103 gives true, unchanged.

Edge cases: once set, REMINDED is never cleared. That is right, because every later cancel should also use the remind interval, and "yes" or "no" opt out for good anyway. A remind interval of 0 launches and 0 days makes the prompt reappear on the very next start after cancel, because onCreate has already counted that launch and the day difference is at least 0. That is what such a setting literally asks for, so I add no clamping. Negative values act like 0 through the ≥ comparisons, which is also acceptable and matches how the constructor values already behave. The opt-out flag still takes priority over everything, because it is checked before the flag is read.

Nothing else in the class changes. onCreate still counts launches and records the first day only once. The "yes" and "no" handlers still save OPT_OUT. The dialog texts and button order stay as they are. The new key name follows the existing "rate…" prefix so all of this class's preferences stay recognisable together. It is added to the same constant declaration, wrapped to a second line to keep the width reasonable.

A test should pin down four things. Without a remind interval, the prompt after a cancel needs launchTimes launches and installDays days, as before. With a smaller interval it reappears after only those smaller counts. With a larger interval it stays hidden even once the first-time thresholds are met again. And OPT_OUT still suppresses the prompt whether or not REMINDED is set. Each test works by driving Preferences and the day value, pressing the neutral button, then calling onCreate and shouldShowRateDialog.

@@ -15,20 +15,24 @@
 /**
  * The rate prompt: shown once the app has been launched launchTimes times and installDays days
  * have passed since its first launch. "Yes" opens the store page, "no" never asks again, "cancel"
- * asks again after as many launches and days.
+ * asks again after the remind interval's launches and days, which default to the same values.
  */
 public class RateApp {
-    private static final String LAUNCHES = "rateLaunches", FIRST = "rateFirstDay", OPT_OUT = "rateOptOut";
+    private static final String LAUNCHES = "rateLaunches", FIRST = "rateFirstDay", OPT_OUT = "rateOptOut",
+            REMINDED = "rateReminded";
     private static Config config;
 
     public static class Config {
         private final int launchTimes;
         private final int installDays;
+        private int remindLaunches, remindDays;
         private String title, message, yes, cancel, no;
 
         public Config(int launchTimes, int installDays) {
             this.launchTimes = launchTimes;
             this.installDays = installDays;
+            this.remindLaunches = launchTimes;
+            this.remindDays = installDays;
         }
 
         public void setTitle(String title) {
@@ -49,6 +53,15 @@
 
         public void setNoButtonText(String no) {
             this.no = no;
+        }
+
+        /**
+         * Sets how many launches and days must pass after "cancel" before the prompt returns.
+         * By default these are launchTimes and installDays.
+         */
+        public void setRemindInterval(int launches, int days) {
+            this.remindLaunches = launches;
+            this.remindDays = days;
         }
     }
 
@@ -76,9 +89,13 @@
         // Example with launchTimes 5, installDays 3 and first day 100: launch 5 on day 102 gives
         // false (2 days), and launch 6 on day 103 gives true. A missing first day counts as today,
         // which gives 0 days.
-        return config != null && !Preferences.getBoolean(context, OPT_OUT, false)
-                && Preferences.getInt(context, LAUNCHES, 0) >= config.launchTimes
-                && today() - Preferences.getInt(context, FIRST, today()) >= config.installDays;
+        if (config == null || Preferences.getBoolean(context, OPT_OUT, false)) return false;
+        // After "cancel" the remind interval applies instead of launchTimes and installDays.
+        boolean reminded = Preferences.getBoolean(context, REMINDED, false);
+        int launches = reminded ? config.remindLaunches : config.launchTimes;
+        int days = reminded ? config.remindDays : config.installDays;
+        return Preferences.getInt(context, LAUNCHES, 0) >= launches
+                && today() - Preferences.getInt(context, FIRST, today()) >= days;
     }
 
     public static void showRateDialogIfNeeded(Context context) {
@@ -93,10 +110,11 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                 })
                 .setNeutralButton(config.cancel, (d, w) -> {
-                    // Resetting both counters restarts the wait: the prompt returns only after
-                    // launchTimes more launches and installDays more days.
+                    // Resetting both counters restarts the wait, and marking the reminder makes
+                    // the prompt return only after the remind interval's launches and days.
                     Preferences.save(context, LAUNCHES, 0);
                     Preferences.save(context, FIRST, today());
+                    Preferences.save(context, REMINDED, true);
                 })
                 .setNegativeButton(config.no, (d, w) -> Preferences.save(context, OPT_OUT, true))
                 .show();
